Once the information-sync reply reports success, the perform switches to fast certification whenever byte 13 is 01 and a usable value is stored for the device. The caller has no way to refuse this. An app or test that wants the full certification path, for example to check it against a device that offers fast mode, cannot get it without deleting the stored value. I want an opt-in way to build this perform with fast certification switched off. The activation and RTC checks must still work, and the default must stay exactly as it is today.

Today the reply handling follows a fixed order. First the status field at hex positions 16 to 20 is compared with `CodeConfig.UQDKSUCCESS`, and a mismatch ends in `onFailure`. Then `certificationSuccess` is set to true. Next the top bit of byte 12 is checked for activation, and bytes 10 and 11 are checked for an RTC request. Last, `isFast` decides whether a `CertificationStepFast` is built and its `request` is sent at once. `isFast` is computed only from byte 13 (hex positions 26 to 28) being "01" and from the value stored under "VK_TD_" plus the device address. That value must be neither empty nor "none_". Nothing the caller controls enters that expression, so fast mode is chosen whenever the device offers it and a value is stored.

The only way to reach the full certification path against such a device is to wipe or overwrite the stored value. That changes saved data other code probably relies on, and it affects every later connection, not just the one the caller cares about. A setting on this perform itself is the smallest thing that matches the need.

I see three places the switch could live. A static flag on the class would be simple, but it would be hidden global state shared by every connection, and tests could leak it into each other. The source object, `DKDataCall`, is defined elsewhere and I do not want to reshape it for one flag. Clearing the stored value is ruled out because it changes saved data. So I put the choice on the instance. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The field is final, so an instance cannot change its mind between replies. That also means a `nextPerform` left from an earlier reply can never coexist with a later "disabled" state on the same object.

Callers matter here. The program builds this perform with `new InfoSynPerform()` when it fills its perform list. Because I now declare constructors explicitly, I must keep a public no-argument one, or that line stops compiling. With it delegating to true, that caller gets exactly today's behaviour. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors need no `super(...)` arguments.

The core change is one more conjunct at the front of the `isFast` expression: `fastCertificationEnabled &&`. Everything downstream already keys off `isFast`. The `if (isFast)` block that builds and requests `CertificationStepFast`, the `isFast()` override and the place where `nextPerform.isFast` is set all follow from it. With the switch off, none of that code runs and `nextPerform` is not assigned in this pass. `certificationSuccess` stays true, as it does today whenever the device does not offer fast mode. The caller then probably carries on with the full certification performs, as it already does for a non-fast reply. I still have to check that the caller consults `isFast()` before `getNextPerform()`, but that is the existing contract for the non-fast case, so nothing new rests on it.

I deliberately leave the activation and RTC checks alone. They sit between setting `certificationSuccess` and the fast decision, and they do not read `isFast`. A disabled instance still disconnects and calls `needToActivate` when the top bit of byte 12 is set. It still sends the RTC command when byte 10 or 11 is 1 and `source.getRtc()` is false. Both still reset `certificationSuccess` to false before returning.

One edge case stays as it is. The substring at 26 to 28 is still taken before the new conjunct is evaluated, so a reply shorter than 14 bytes still fails there whether or not fast mode is enabled. I am not reordering that in this change, but the comment above the expression has to say so, because it currently lists only byte 13 and the stored value as conditions. I also add a log line for the case where the device offers fast mode ("01") but the instance has it switched off. A reader of the logs can then tell "not offered" apart from "refused". I keep the existing `log(isFast + ... "fast:" + fast)` text unchanged next to it.

A worked example shows the difference. Take a successful reply with byte 12 equal to 0x00, bytes 10 and 11 equal to 0, and byte 13 equal to 0x01, with the stored value beginning "a1b2c3d4e5f6". Today, and with `new InfoSynPerform()`, `isFast` is true. A `CertificationStepFast` is requested with the six bytes a1 b2 c3 d4 e5 f6 and then has its `isFast` set to true, and `certificationSuccess` is true. With `new InfoSynPerform(false)`, `isFast` is false, no fast step is built or requested, the disabled message is logged, and `certificationSuccess` is true.

Change the same reply so byte 12 is 0x80. Both the default and the disabled instance take the activation branch: they disconnect with false, call `needToActivate`, and end with `certificationSuccess` false. The switch has no effect on that branch because it returns before the `if (isFast)` block.

Beyond the constructors and the conjunct, a few documentation points need updating so nothing becomes false. The file header says a `CertificationStepFast` is started when byte 13 is 01 and a value is stored, which is now incomplete. The comment on the fast-mode expression needs the new condition. The `if (isFast)` block and the `isFast()` override get short notes that the switch keeps them inert. I also add `isFastCertificationEnabled()` so code holding the perform can see which mode it was built with, without reflection or guesswork from `isFast()`, which stays false for other reasons too.

A test should pin down four things. First, the no-argument instance gives `isFast()` true and a `CertificationStepFast` as `getNextPerform()` for the fast-eligible reply. Second, the disabled instance gives `isFast()` false for the same reply, leaves `isCertificationSuccess()` true and writes no fast request through the callback. Third, the disabled instance still reaches `needToActivate` and the RTC `sendCommand` on the replies that trigger them. Fourth, `isFastCertificationEnabled()` reports what was passed in.

@@ -2,8 +2,9 @@
  * Handles the information-sync reply and decides the next step. After the status check it marks
  * certification successful, then may undo that. A set top bit in byte 12 asks for activation and
  * disconnects. A value of 1 in byte 10 or 11 triggers an RTC command unless the source's RTC flag
- * is set. Otherwise, when byte 13 is 01 and a value is stored for the device, it starts a
- * CertificationStepFast as the next perform.
+ * is set. Otherwise, when byte 13 is 01, a value is stored for the device and fast certification
+ * is enabled for this instance, it starts a CertificationStepFast as the next perform. Fast
+ * certification is enabled unless the instance is built with it switched off.
  */
 package com.uq.blelibrary.perform;
 
@@ -20,6 +21,22 @@
 import com.uq.blelibrary.utils.MMKVUtils;
 
 public class InfoSynPerform extends InteractionPerform {
+
+    // When false, a fast-capable reply is still checked for activation and RTC, but fast mode is
+    // never chosen and the full certification path is taken instead.
+    private final boolean fastCertificationEnabled;
+
+    public InfoSynPerform() {
+        this(true);
+    }
+
+    /**
+     * @param fastCertificationEnabled false to always run full certification, even when the device
+     *                                 offers fast mode and a value is stored for it
+     */
+    public InfoSynPerform(boolean fastCertificationEnabled) {
+        this.fastCertificationEnabled = fastCertificationEnabled;
+    }
 
     @Override
     public InteractionPerform request(PerformCallBack callBack, byte[] cmd, DKDataCall source) {
@@ -43,10 +60,15 @@
         certificationSuccess = true;
         String randomTD = MMKVUtils.getParam("VK_TD_" + source.userInfo.getDeviceAddress());
         String fast = HexUtil.encodeHexStr(data).substring(26, 28);
-        // Fast mode needs byte 13 equal to 01 and a stored value neither empty nor "none_"; the
-        // reply must have at least 14 bytes for this substring.
-        isFast = "01".equals(fast) && !TextUtils.isEmpty(randomTD) && !"none_".equals(randomTD);
+        // Fast mode needs fast certification enabled for this perform, byte 13 equal to 01 and a
+        // stored value neither empty nor "none_"; the reply must have at least 14 bytes for this
+        // substring, whether or not fast certification is enabled.
+        isFast = fastCertificationEnabled && "01".equals(fast) && !TextUtils.isEmpty(randomTD) && !"none_".equals(randomTD);
         log(isFast + "    ----" + "fast:" + fast);
+        if (!fastCertificationEnabled && "01".equals(fast)) {
+            // The device offers fast mode but this perform was built to always run full certification.
+            log("fast certification disabled, ignoring fast:" + fast);
+        }
         //车机是否需要激活
         String bits = Integer.toBinaryString((data[12] & 0xFF) + 0x100).substring(1);
         char[] chars = bits.toCharArray();
@@ -72,6 +94,7 @@
             certificationSuccess = false;
             return this;
         }
+        // Never entered when fast certification is disabled, so no CertificationStepFast is started.
         if (isFast) {
             nextPerform = new CertificationStepFast();
             // The first 12 hex characters of the stored value, six bytes, go to the fast step; its
@@ -85,6 +108,7 @@
         return this;
     }
 
+    // Always false when fast certification is disabled, whatever byte 13 and the stored value say.
     @Override
     public boolean isFast() {
         return isFast;
@@ -99,4 +123,12 @@
     public boolean isCertificationSuccess() {
         return certificationSuccess;
     }
+
+    /**
+     * @return whether this perform may hand over to CertificationStepFast; true unless it was
+     * built with fast certification switched off
+     */
+    public boolean isFastCertificationEnabled() {
+        return fastCertificationEnabled;
+    }
 }
